The predicates that say what a server errno means each decode the raw string in their own way. Two ignore letter case on codes made of digits, one compares against a bare "-100", and one relies on an empty catch of every exception to say no. To learn which codes carry a meaning, a reader has to piece together four styles.

Please have errno interpreted in one readable place, with every code and the numeric range named, so that new codes are easy to add safely. Each predicate must keep its name and its answer for every errno, including a missing one.

Four methods here answer the same question, namely what the errno in a reply stands for, and each does it in its own idiom. isGeetest and isNeedLogin call equalsIgnoreCase on a constant, isWrongPassword uses equals twice, and isSpecialNetException parses the string inside a try block. None of them is wrong today, but the meaning of an errno is spread over four bodies that share no vocabulary.

The most awkward one is isSpecialNetException. It parses errno, compares it with 200500 and 200599 using exclusive bounds, and catches Exception with an empty body, so that control falls out of the try to a final return false. A missing or non-numeric errno is an ordinary input for this class, yet it travels through a catch that looks like a swallowed bug. The bounds also need a comment to explain that the first matching code is 200501 and the last is 200598.

The other three have smaller problems of the same sort. equalsIgnoreCase suggests that letter case could matter, while the login code is "100002" and has no letters at all. The second wrong-password code, "-100", stands as a bare literal next to a named constant for "101", so someone scanning the constants would believe there is only one such code.

What I want is a single function from errno to a kind, with the predicates reduced to a comparison against that kind. A private nested enum, ErrorKind, fits well: its constants list the possible meanings, OTHER covers everything without one, and a static of method holds the decoding. A string switch inside of puts the named codes side by side, with the two wrong-password codes as neighbouring labels.

I considered tidying each method in place, by swapping equalsIgnoreCase for equals and narrowing the catch. That would clean the lines but leave the knowledge scattered, and the next code would again need somebody to choose among idioms. I also considered parsing errno to an int once and comparing numbers everywhere, which looks neat but changes answers. Today "0101" is not a wrong password, because the comparison is on text; as a number it would become 101 and match. So the named codes stay text matches, and only what remains is read as a number.

The numeric part keeps Integer.parseInt instead of a digit pattern for the same reason. parseInt accepts a leading plus sign or leading zeros, so "+200501" counts as special today, and a stricter check would silently drop it. The catch narrows to NumberFormatException, which is the only thing parseInt throws on a bad string, and it returns false explicitly with a short comment. I express the range as its first and last members, 200501 and 200598, with inclusive comparisons. For ints that is the same set as the exclusive form, and the names then describe codes that really match.

Null needs care, because a switch on a null String throws, whereas all four methods currently answer false for a null errno. The of method therefore checks for null before the switch and returns OTHER. An empty string needs no special treatment: it matches no label, parseInt rejects it, and it also ends as OTHER.

Take "200550" as an example. At present isSpecialNetException parses it, finds it above 200500 and below 200599, and returns true, while the other three find no text match and return false. With the enum the switch goes to its default branch, the parsed value lies between 200501 and 200598, the kind is SPECIAL_NET, and again only that predicate is true. For "-100", isWrongPassword is true now through the literal; afterwards the switch label yields WRONG_PASSWORD, and the special-range test is never reached.

Giving each errno exactly one kind is only safe if no errno satisfies two predicates now. The login code "100002", and "101" and "-100", are distinct and lie outside the special range, and the robot-check code is a separate category as well. This matters because ExceptionHandler asks isGeetest, isNeedLogin and isSpecialNetException in an else-if chain, so an overlap would have made the order significant. The compiler also rejects duplicate case labels, which guards the exact codes against a future clash.

I compute the kind on each call and do not store it. The object is mutable through setErrorCode, so a stored kind could go stale, and a new field would also touch the state of an object that is filled from JSON and probably serialized. The price is that a question such as isNeedLogin may now parse an unrelated errno and discard the result, including the cost of an exception for a non-numeric one. For a string this short, examined when a request has failed, I accept that in exchange for a single path.

The enum stays private, so callers see nothing new and the boolean methods remain the way to ask. AccountActivity, for instance, goes on calling isWrongPassword exactly as before. ERRPR_ROBOOT_CHECK keeps its odd spelling, since renaming it is a separate matter and other code may refer to it. The comments that explained equalsIgnoreCase and the exclusive bounds go away together with the code they described, and the points worth keeping move to the enum.

A test should pin the answers of all four predicates together for each input, so that a code drifting into the wrong kind shows up. The valuable inputs are the range edges 200500, 200501, 200598 and 200599, both wrong-password codes, the login code and the robot-check constant. Alongside those I would cover null, the empty string, a word such as "abc", a number too large for an int, "0101" and "+200501". The last two record that named codes match as text while the range matches by value, which is the distinction a later cleanup is most likely to lose.

@@ -30,6 +30,11 @@
 	private static final String ERROR_NEED_LOGIN = "100002";
 	// 用户名或密码错误的错误码
 	private static final String ERROR_USER_OR_PASSWORD_WRONG = "101";
+	// 同样表示用户名或密码错误的错误码
+	private static final String ERROR_USER_OR_PASSWORD_WRONG_ALT = "-100";
+	// 指定错误码区间的首尾值，两端都包含在内
+	private static final int SPECIAL_NET_FIRST = 200501;
+	private static final int SPECIAL_NET_LAST = 200598;
 	
 	@SerializedName("errmsg")
 	private String errmsg;
@@ -138,39 +143,27 @@
 	 * 是否触发机器人验证
 	 */
 	public boolean isGeetest(){
-		// Calling equalsIgnoreCase on the constant means a null errno gives false rather than
-		// throwing.
-		return ERRPR_ROBOOT_CHECK.equalsIgnoreCase(errno);
+		return ErrorKind.of(errno) == ErrorKind.ROBOT_CHECK;
 	}
 	
 	/**
 	 * 是否未登录
 	 */
 	public boolean isNeedLogin(){
-		return ERROR_NEED_LOGIN.equalsIgnoreCase(errno);
+		return ErrorKind.of(errno) == ErrorKind.NEED_LOGIN;
 	}
 	/**
 	 * 是否是指定的错误码
 	 */
 	public boolean isSpecialNetException() {
-		try {
-			// Both bounds are exclusive, so 200501 through 200598 match while 200500 and 200599 do
-			// not. A null or non-numeric errno throws NumberFormatException, which is caught, and
-			// the result is false.
-			int code = Integer.parseInt(errno);
-			return code > 200500 && code < 200599;
-		} catch (Exception e) {
-		}
-		return false;
+		return ErrorKind.of(errno) == ErrorKind.SPECIAL_NET;
 	}
 	
 	/**
 	 * 是否是密码错误
 	 */
 	public boolean isWrongPassword() {
-		// Either "101" or "-100" counts as a wrong password; the comparison is exact and
-		// case-sensitive.
-		return ERROR_USER_OR_PASSWORD_WRONG.equals(errno) || "-100".equals(errno);
+		return ErrorKind.of(errno) == ErrorKind.WRONG_PASSWORD;
 	}
 	
 	public void setErrorCode(String code) {
@@ -210,4 +203,51 @@
 				+ ", retcode:" + retcode + ", errurl:" + errurl;
 	}
 
+	/**
+	 * What an errno stands for. Every errno has exactly one kind, and isGeetest, isNeedLogin,
+	 * isSpecialNetException and isWrongPassword all answer from it.
+	 */
+	private enum ErrorKind {
+		ROBOT_CHECK,
+		NEED_LOGIN,
+		WRONG_PASSWORD,
+		SPECIAL_NET,
+		/**
+		 * No errno at all, or one without a special meaning here.
+		 */
+		OTHER;
+
+		/**
+		 * The named codes are matched as exact text, so "0101" is not "101". Only an errno that
+		 * matches none of them is read as a number and checked against the special range.
+		 */
+		static ErrorKind of(String errno) {
+			// A switch on a null String throws, and a message without errno is normal.
+			if (errno == null) {
+				return OTHER;
+			}
+			switch (errno) {
+				case ERRPR_ROBOOT_CHECK:
+					return ROBOT_CHECK;
+				case ERROR_NEED_LOGIN:
+					return NEED_LOGIN;
+				case ERROR_USER_OR_PASSWORD_WRONG:
+				case ERROR_USER_OR_PASSWORD_WRONG_ALT:
+					return WRONG_PASSWORD;
+				default:
+					return isInSpecialRange(errno) ? SPECIAL_NET : OTHER;
+			}
+		}
+
+		private static boolean isInSpecialRange(String errno) {
+			try {
+				int code = Integer.parseInt(errno);
+				return code >= SPECIAL_NET_FIRST && code <= SPECIAL_NET_LAST;
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot lie in the range.
+				return false;
+			}
+		}
+	}
+
 }
